Every discovery reports consoles that are no longer there. The console list only ever grows: once a console has been seen, each later discovery announces it again, even if it has been switched off or has moved to another address since. Players can then pick a dead entry, or see the same console twice.

When a discovery completes, only consoles that have been reported since it started should be announced. The others should be forgotten, so that connecting by their host finds nothing until they are reported again. Consoles already known should stay connectable while a discovery is still running.

The discovery code keeps one list, mDiscoveredConsoleList, and it only moves in one direction. onPresenceUpdated looks for an entry with the same host, replaces its device if there is one, and otherwise adds a new wrapper. startDiscovery does nothing but call discover() on the manager. onDiscoverCompleted walks the whole list and sends a discovered bundle for each entry. None of these three steps takes anything out, so an entry that gets in is announced at the end of every later discovery.

Take two consoles at hosts A and B. The first discovery gets a presence update from each, the list holds A and B, and both are announced, which is right. Then B is switched off and a second discovery runs. Only A reports, its device is replaced in place, and B's entry is left as it was. At completion the loop still visits both, so native code is told that B was discovered, with the device details saved from the first run.

A change of address shows the same fault from another side. Entries match on host alone, so a console that was at A and now answers at C does not match its old entry. The list then holds A and C for one physical console, and both are announced. Matching on something other than host would cure only this case and leave the switched-off one alone, and connectUsingHost also searches by host, so I keep host as the key.

The simplest cure would be to empty the list in startDiscovery. I don't want that, because connectUsingHost searches the same list. Between the start of a discovery and the moment a console answers again, a connect to a perfectly good, already known host would find nothing. That would be a new failure for anyone who refreshes the list and picks a console quickly. The old entries should stay usable until the discovery has had its chance to confirm them.

So I mark entries instead. Each wrapper carries an _answered flag, which starts true because a wrapper is only created from a presence report. startDiscovery sets the flag to false on every entry before it calls discover(), a presence update for a known host sets it back to true, and completion drops whatever is still false. With the example above, the second discovery begins with A and B both unmarked, A is marked when it reports, and completion removes B and announces only A. In the moved-console case A stays unmarked and goes, while C is new and stays.

The marks have to be reset before discover() is called, not after. If the manager reported a console very quickly, or from inside the call itself, a later reset would wipe out a genuine answer and the console would be dropped at completion. Opening the round first removes that possibility, and I don't hold the lock across discover(), so a callback made from within it or from another thread isn't blocked by us.

Overlapping calls need some care. If startDiscovery is called a second time before the first run has completed, resetting the marks again would forget consoles that have already answered, and the first completion would throw them away. I therefore keep mDiscoveryRunning and reset the marks only when no round is open. A second call still reaches discover(), as it does today, but it joins the open round. The first completion drops the silent entries and closes the round.

If the manager then delivers a second completion for the second call, no round is open, so nothing is dropped and the current list is simply announced. That is the cautious choice: without a matching start I have no basis for calling an entry silent. The same reasoning covers a run that never completes. The round stays open, and the next completion drops only entries that have been quiet since the earlier start.

onDestroy removes the discovery listener, so a completion for a run still in progress can no longer reach us. If the same object were set up again with the flag left true, the next startDiscovery would join a round that is really over, and old answers would count as new ones. Closing the round there is cheap and keeps the flag honest. I leave the list itself as it is at that point, since the next discovery sorts it out.

Removing entries also makes access to the list more delicate. startDiscovery and connectUsingHost are probably called from the game's side, while presence updates and completion come from the SDK, possibly on another thread. Today a connect that iterates while a presence update adds an entry can already fail with a ConcurrentModificationException, and adding removal plus a marking pass would make such collisions more likely. I put every use of the list in these paths behind one lock object, and the flag behind the same lock, since the two must change together.

The bundles must not be sent while that lock is held. Delivery runs into code that may well call back in, for example to connect or to start another discovery, and I don't want to hold a lock across it. onDiscoverCompleted therefore collects the surviving devices into a local list under the lock and sends from that copy. A discovery started in response to one of the bundles then can't disturb the loop, and each console that is kept is announced in the same order as before.

There is one visible consequence for connecting. After a completed discovery in which B stayed silent, connectUsingHost for B finds no entry and primaryDevice stays null, where today it would try to connect with the stale device. I think that is the better answer, since the host just failed to respond, and another report from B makes it connectable again. A console reported as unavailable is different: it did report, so it stays in the list and is still announced.

One assumption deserves a check on real hardware. The approach relies on the discovery manager sending a presence update for every reachable console in each run, not only when something about it has changed. If it were to report changes only, a steady console would look silent and be dropped. The update-in-place branch suggests that repeated reports are expected, but I would confirm it with two consecutive discoveries against an unchanged console, and also while connected to it.

For tests, I would drive the listener directly with a stubbed manager. The main case is A and B in the first run and A alone in the second, expecting one discovered bundle followed by the done bundle, and no match for B afterwards. Beside it I would pin down that B is still connectable between the second start and its completion, that a second start in the middle of a run doesn't lose a console that has already answered, that an extra completion drops nothing, and that a run with no answers still ends with the done bundle alone.

@@ -5,7 +5,8 @@
  * method, because it binds the SDK managers and registers the discovery and token listeners, which
  * onDestroy removes; the session listener is attached only between onStart and onStop. Sign-in and
  * sign-out go through CDXBoxAuthActivity, whose result comes back through onActivityResult.
- * Discovered consoles build up in mDiscoveredConsoleList, which connectUsingHost searches by host.
+ * Discovered consoles are kept in mDiscoveredConsoleList, which connectUsingHost searches by host;
+ * each completed discovery drops the ones that did not answer it.
  */
 package com.dorralio.mynba2k20.xbox;
 
@@ -68,9 +69,21 @@
     public EnvironmentManager mEnvironmentManager;
     /**
      * Keyed by host: a console reported again replaces its stored device rather than adding a
-     * second entry.
+     * second entry. A console that stays silent through a whole discovery is dropped when that
+     * discovery completes. Guarded by mConsoleListLock.
      */
     public List<PrimaryDeviceWrapper> mDiscoveredConsoleList = new ArrayList<PrimaryDeviceWrapper>();
+
+    /**
+     * Guards the console list, the answered marks of its entries and mDiscoveryRunning. It is never
+     * held while calling the SDK or delivering a bundle.
+     */
+    public final Object mConsoleListLock = new Object();
+
+    /**
+     * True from startDiscovery until the next completion. Silent consoles are dropped only then.
+     */
+    public boolean mDiscoveryRunning = false;
 
     /**
      * Holds the handle of the most recent getToken request, and each newer call overwrites it.
@@ -136,6 +149,13 @@
     {
         mDiscoveryManager.removeListener(mDiscoveryListener);
 
+        // The completion of a discovery still in progress can no longer arrive, so its round ends
+        // here.
+        synchronized (mConsoleListLock)
+        {
+            mDiscoveryRunning = false;
+        }
+
         mTokenManager.removeListener(mTokenListener);
 
         // Teardown runs in the reverse order of onCreate, with the listeners removed first and the
@@ -272,10 +292,26 @@
 
     /**
      * Results arrive through DiscoveryListener. Presence updates fill mDiscoveredConsoleList, and
-     * completion reports the list to native code.
+     * completion drops the consoles that did not answer and reports the rest to native code. Until
+     * then the consoles already known stay in the list, so they can still be connected to.
      */
     public void startDiscovery()
     {
+        synchronized (mConsoleListLock)
+        {
+            // A call made while a discovery is in progress joins it, so the consoles that have
+            // already answered keep their mark.
+            if (!mDiscoveryRunning)
+            {
+                for (PrimaryDeviceWrapper primaryDeviceWrapper : mDiscoveredConsoleList)
+                {
+                    primaryDeviceWrapper._answered = false;
+                }
+
+                mDiscoveryRunning = true;
+            }
+        }
+
         mDiscoveryManager.discover();
     }
 
@@ -299,12 +335,16 @@
         
         PrimaryDevice primaryDevice = null;
 
-        for (PrimaryDeviceWrapper primaryDeviceWrapper : mDiscoveredConsoleList)
-        {
-            if (primaryDeviceWrapper.getPrimaryDevice().host.equals(hostName))
-            {
-                primaryDevice = primaryDeviceWrapper.getPrimaryDevice();
-                break;
+        // A console that stayed silent in the last completed discovery is no longer listed.
+        synchronized (mConsoleListLock)
+        {
+            for (PrimaryDeviceWrapper primaryDeviceWrapper : mDiscoveredConsoleList)
+            {
+                if (primaryDeviceWrapper.getPrimaryDevice().host.equals(hostName))
+                {
+                    primaryDevice = primaryDeviceWrapper.getPrimaryDevice();
+                    break;
+                }
             }
         }
 
@@ -465,6 +505,10 @@
     {
         public PrimaryDevice _primaryDevice;
 
+        // Whether the console has been reported since the current discovery started. A new entry
+        // always comes from a report, so it starts as true.
+        public boolean _answered = true;
+
         public PrimaryDeviceWrapper(PrimaryDevice primaryDevice)
         {
             _primaryDevice = primaryDevice;
@@ -497,22 +541,26 @@
         {
             // Matches on host, so a console re-reported with a new status or name updates its
             // entry in place.
-            boolean bShouldAddToList = true;
-
-            for (PrimaryDeviceWrapper primaryDeviceWrapper : mDiscoveredConsoleList)
-            {
-                if (primaryDeviceWrapper.getPrimaryDevice().host.equals(primaryDevice.host))
+            synchronized (mConsoleListLock)
+            {
+                boolean bShouldAddToList = true;
+
+                for (PrimaryDeviceWrapper primaryDeviceWrapper : mDiscoveredConsoleList)
                 {
-                    primaryDeviceWrapper.setPrimaryDevice(primaryDevice);
-                    bShouldAddToList = false;
-                    break;
+                    if (primaryDeviceWrapper.getPrimaryDevice().host.equals(primaryDevice.host))
+                    {
+                        primaryDeviceWrapper.setPrimaryDevice(primaryDevice);
+                        primaryDeviceWrapper._answered = true;
+                        bShouldAddToList = false;
+                        break;
+                    }
                 }
-            }
-
-            if (bShouldAddToList)
-            {
-                PrimaryDeviceWrapper primaryDeviceWrapper = new PrimaryDeviceWrapper(primaryDevice);
-                mDiscoveredConsoleList.add(primaryDeviceWrapper);
+
+                if (bShouldAddToList)
+                {
+                    PrimaryDeviceWrapper primaryDeviceWrapper = new PrimaryDeviceWrapper(primaryDevice);
+                    mDiscoveredConsoleList.add(primaryDeviceWrapper);
+                }
             }
         }
 
@@ -523,10 +571,31 @@
         @Override
         public void onDiscoverCompleted()
         {
-            for (PrimaryDeviceWrapper primaryDeviceWrapper : mDiscoveredConsoleList)
-            {
-                PrimaryDevice primaryDevice = primaryDeviceWrapper.getPrimaryDevice();
-
+            // The bundles are sent from a copy, outside the lock, because native code may connect
+            // or start another discovery in response.
+            List<PrimaryDevice> answeredDevices = new ArrayList<PrimaryDevice>();
+
+            synchronized (mConsoleListLock)
+            {
+                for (PrimaryDeviceWrapper primaryDeviceWrapper :
+                        new ArrayList<PrimaryDeviceWrapper>(mDiscoveredConsoleList))
+                {
+                    // A completion without a running discovery drops nothing.
+                    if (mDiscoveryRunning && !primaryDeviceWrapper._answered)
+                    {
+                        mDiscoveredConsoleList.remove(primaryDeviceWrapper);
+                    }
+                    else
+                    {
+                        answeredDevices.add(primaryDeviceWrapper.getPrimaryDevice());
+                    }
+                }
+
+                mDiscoveryRunning = false;
+            }
+
+            for (PrimaryDevice primaryDevice : answeredDevices)
+            {
                 Bundle bundle = new Bundle();
 
                 bundle.putInt("action", CDXBoxContext.ACTION_ON_DEVICE_DISCOVERED);
